The run-meet screen's two tabs decide their colour and icon by comparing the text they show against a literal "SWIMMERS". If that text ever comes back as anything but a plain String, the swimmers tab gets the events icon. The titles and icons are also written out separately in several places that have to stay in step. The strip-padding code crashes if the tab strip is not the exact view type it expects. Each tab's look should follow from its position, with one shared definition of titles and icons, and tab setup should not crash.

Today the tab look is spread over four pieces of code that each carry their own copy of the facts. setupTabIcons inflates two custom views by hand, one per tab. It writes "EVENTS" and "SWIMMERS" into them, picks the blue events icon for tab 0 and the gray swimmer icon for tab 1, and gives only tab 0 a text colour. onTabSelected and onTabUnselected then restyle a tab by reading its text back and testing textView.getText().equals("SWIMMERS"). The pager adapter's getPageTitle repeats the same two literals in a switch. Adding, renaming or reordering a tab means touching all of these and keeping them consistent by eye.

The text comparison is the weakest part. getText returns a CharSequence, and calling equals("SWIMMERS") on it is only true when that CharSequence is itself a String. If the title view in meet_entry_custom_tab, or a future version of it, keeps its text as a spanned or editable buffer, the comparison fails. Then the swimmers tab, once selected, gets R.drawable.ic_mr_event_blue_small, and once unselected gets ic_mr_event_gray_small. Nothing else in the code notices the mismatch. The tab's position is the fact that really identifies it, and TabLayout.Tab already exposes it through getPosition.

The second weakness is the padding loop at the end of setupTabIcons. It casts tabLayout.getChildAt(0) to LinearLayout and every child of it to LinearLayout. The comment right above it admits that a different internal layout throws ClassCastException. That happens inside initUIControls, so the screen fails to open at all over a cosmetic adjustment. The loop only needs to call setPadding, which every View has, so none of those casts is needed.

My plan is one table of per-tab data, indexed by pager position: TAB_TITLES, TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS as private static final arrays next to the other fields. Index 0 holds "EVENTS" with the blue and gray event icons, and index 1 holds "SWIMMERS" with the blue and gray swimmer icons. These are exactly the values the code uses today, so nothing on screen changes in wording or artwork.

Around that table go two small private helpers. getTabTitle returns the title for a position and falls back to the events title for anything outside the table. That matches today's getPageTitle, where case 0 and default both return "EVENTS". applyTabStyle takes a tab and a selected flag. It reads the tab's position and finds the title view by R.id.txtTitle inside the custom view, the same id setupTabIcons uses when it builds the view. It then sets primary_blue or primary_black and the matching icon from the table. If the custom view is missing, the title view cannot be found or the position is outside the table, it returns without doing anything. Today a missing custom view makes them throw from inside a TabLayout callback.

setupTabIcons becomes a loop over tabLayout.getTabCount(). For each tab it inflates the custom view, sets the title from getTabTitle, keeps the compound drawable padding of 5, attaches the view, and calls applyTabStyle with tab.isSelected(). setupWithViewPager has just selected the tab matching the pager's current item, which is 0 at that point. So tab 0 still starts blue and tab 1 still starts gray, but that now follows from the real selection state rather than being hard-coded. The indicator colour and the listener registration stay where they are.

onTabSelected and onTabUnselected shrink to a call to applyTabStyle with true or false. onTabSelected keeps its viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()) line, so pager syncing is untouched. getPageTitle simply returns getTabTitle(position). Its comment about the titles being replaced by custom views with the same texts changes, because the texts now provably come from one place.

I considered keeping the text comparison and only switching to a safer form, for example comparing getText().toString(). That would fix the String-versus-spanned case but would still tie styling to display text. Then localising or rewording a tab title would silently break the icons. Another option is to keep the two hand-written tab blocks and add a position switch to the callbacks. That leaves the titles and icons duplicated between setup and the callbacks. Driving everything from the position-indexed table is the only version where a new tab is one entry in each array.

For the strip padding I keep the idea but drop the casts. The code checks that tabLayout.getChildAt(0) is a ViewGroup, then iterates its own children and calls setPadding(0, 0, 0, 0) on each. With the usual TabLayout structure the strip has exactly one child per tab, so this visits the same views as the old loop over getTabCount. When the structure differs, the padding is simply left alone instead of the activity crashing in onCreate.

There is one visible difference. Today tab 1's text colour at startup is whatever the layout file defines, because setupTabIcons never sets it. It only turns primary_black after the tab has been selected and unselected once. With applyTabStyle used at setup, the unselected tab is primary_black from the start. That makes the first look match the look after any switch. I expect the layout default is a dark colour anyway, so this probably reads as a fix rather than a change.

Two walks through it. On a fresh start, setup runs with tab 0 selected. Tab 0 gets blue text and ic_mr_event_blue_small, and tab 1 gets black text and ic_mr_swimmer_gray_small. Then initUIControls may call setCurrentItem with a stored tab index of 1. The pager listener selects tab 1, so onTabUnselected styles tab 0 at position 0 with black and ic_mr_event_gray_small. onTabSelected styles tab 1 at position 1 with blue and ic_mr_swimmer_blue_small. Under the old code the second half depended on the text test. If getText returned a non-String, tab 1 would end up with ic_mr_event_blue_small.

The same holds when isFutureMeet makes onStart call tabLayout.getTabAt(1).select(), and when onActivityResult moves the pager to item 1 after race timing. Both go through the same selection callbacks, so they now get position-based styling without any change of their own. The navigator conditions that test getSelectedTabPosition() == 1 are about behaviour, not look, and stay as they are.

Nothing outside this class relies on the tab internals. Callers only set the public static isFutureMeet before starting the activity, and that field and its use in onStart are untouched. A test should pin down a few things. After setup, tab 0 shows the blue event icon and tab 1 the gray swimmer icon. Selecting tab 1 gives it the blue swimmer icon and tab 0 the gray event icon, even when the title view holds a spanned "SWIMMERS". getPageTitle returns "EVENTS" for 0, "SWIMMERS" for 1 and "EVENTS" for an out-of-range position such as 5. It is also worth checking that setupTabIcons completes without an exception when the first child of the TabLayout is not a ViewGroup.

@@ -62,6 +62,14 @@
 	private BaseFragment swimmersFragment, eventsFragment;
 	private SimpleNavigationView<MEMeet> meetNavigator;
 	private ODTextView lblScreenTitle;
+	/**
+	 * Per-page tab look, indexed by pager position: 0 is events and 1 is swimmers. The title, the
+	 * selected (blue) icon and the unselected (gray) icon of each tab are read from here, so a
+	 * tab's look follows its position and never the text it happens to show.
+	 */
+	private static final String[] TAB_TITLES = {"EVENTS", "SWIMMERS"};
+	private static final int[] TAB_SELECTED_ICONS = {R.drawable.ic_mr_event_blue_small, R.drawable.ic_mr_swimmer_blue_small};
+	private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.ic_mr_event_gray_small, R.drawable.ic_mr_swimmer_gray_small};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,29 +215,58 @@
 		// which recolor the tabs.
 		tabLayout.setOnTabSelectedListener(this);
 
-		View tabOne = LayoutInflater.from(this).inflate(R.layout.meet_entry_custom_tab, null);
-		TextView tabOneTitle = (TextView) tabOne.findViewById(R.id.txtTitle);
-		// Tab 0 starts in the selected look (blue text and blue icon) and tab 1 in the unselected
-		// look (gray icon).
-		tabOneTitle.setTextColor(UIHelper.getResourceColor(this, R.color.primary_blue));
-		tabOneTitle.setText("EVENTS");
-		tabOneTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_blue_small, 0, 0, 0);
-		tabOneTitle.setCompoundDrawablePadding(5);
-		tabLayout.getTabAt(0).setCustomView(tabOne);
-
-		View tabTwo = LayoutInflater.from(this).inflate(R.layout.meet_entry_custom_tab, null);
-		TextView tabTwoTitle = (TextView) tabTwo.findViewById(R.id.txtTitle);
-		tabTwoTitle.setText("SWIMMERS");
-		tabTwoTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_swimmer_gray_small, 0, 0, 0);
-		tabTwoTitle.setCompoundDrawablePadding(5);
-		tabLayout.getTabAt(1).setCustomView(tabTwo);
-		// Remove the default padding of each tab view inside the tab strip
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			// Treats the TabLayout's first child as the tab strip and casts each of its children
-			// to LinearLayout; a different internal layout would throw ClassCastException here.
-			LinearLayout tab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-			tab.setPadding(0, 0, 0, 0);
-		}
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+			View tabView = inflater.inflate(R.layout.meet_entry_custom_tab, null);
+			TextView tabTitle = (TextView) tabView.findViewById(R.id.txtTitle);
+			tabTitle.setText(getTabTitle(i));
+			tabTitle.setCompoundDrawablePadding(5);
+			tab.setCustomView(tabView);
+			// Each tab starts in the look that matches whether it is selected right now, which
+			// after setupWithViewPager is tab 0.
+			applyTabStyle(tab, tab.isSelected());
+		}
+		// Remove the default padding of each tab view inside the tab strip; if the TabLayout's
+		// first child is not a ViewGroup the padding is simply left as it is.
+		View tabStrip = tabLayout.getChildAt(0);
+		if (tabStrip instanceof ViewGroup) {
+			ViewGroup tabStripGroup = (ViewGroup) tabStrip;
+			for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+				tabStripGroup.getChildAt(i).setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	private String getTabTitle(int position) {
+		// Any position outside the table falls back to the events title, as the pager does.
+		if (position >= 0 && position < TAB_TITLES.length) {
+			return TAB_TITLES[position];
+		}
+		return TAB_TITLES[0];
+	}
+
+	/**
+	 * Gives the tab blue text and its blue icon when selected, black text and its gray icon
+	 * otherwise. The icon is chosen by the tab's position; a tab without the custom view built in
+	 * setupTabIcons, or outside the table, is left untouched.
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		View customView = tab.getCustomView();
+		int position = tab.getPosition();
+		if (customView == null || position < 0 || position >= TAB_TITLES.length) {
+			return;
+		}
+		TextView textView = (TextView) customView.findViewById(R.id.txtTitle);
+		if (textView == null) {
+			return;
+		}
+		textView.setTextColor(UIHelper.getResourceColor(this, selected ? R.color.primary_blue : R.color.primary_black));
+		int icon = selected ? TAB_SELECTED_ICONS[position] : TAB_UNSELECTED_ICONS[position];
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	private void setupSwimmersFragment() {
@@ -281,45 +318,23 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These titles name the tabs until setupTabIcons replaces them with custom views
-			// carrying the same texts.
-			switch (position) {
-				case 1:
-					return "SWIMMERS";
-				case 0:
-				default:
-					return "EVENTS";
-			}
+			// The same titles the custom tab views show, read from the shared table.
+			return getTabTitle(position);
 		}
 	}
 
 	@Override public void onTabSelected(TabLayout.Tab tab) {
 
-		ViewGroup customView = (ViewGroup)tab.getCustomView();
-		// Expects the tab's custom view to be a ViewGroup whose first child is a TextView, as
-		// built in setupTabIcons.
-		TextView textView = (TextView)customView.getChildAt(0);
-		textView.setTextColor(UIHelper.getResourceColor(this, R.color.primary_blue));
-		// The tab is recognised by its text: "SWIMMERS" gets the swimmer icon, and any other text
-		// gets the event icon.
-		if (textView.getText().equals("SWIMMERS"))
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_swimmer_blue_small, 0, 0, 0);
-		else
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_blue_small, 0, 0, 0);
+		// The tab's look comes from its position, so the text it shows plays no part.
+		applyTabStyle(tab, true);
 		// Keeps the pager on the page that matches the newly selected tab.
 		viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
 	}
 
 	@Override public void onTabUnselected(TabLayout.Tab tab)
 	{
-		ViewGroup customView = (ViewGroup)tab.getCustomView();
-		TextView textView = (TextView)customView.getChildAt(0);
 		// The reverse of onTabSelected: black text and gray icons.
-		textView.setTextColor(UIHelper.getResourceColor(this, R.color.primary_black));
-		if (textView.getText().equals("SWIMMERS"))
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_swimmer_gray_small, 0, 0, 0);
-		else
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mr_event_gray_small, 0, 0, 0);
+		applyTabStyle(tab, false);
 	}
 
 	@Override public void onTabReselected(TabLayout.Tab tab)
